The ontology loader attaches properties and cardinalities to classes poorly. Each property lands only on the single domain that Jena happens to return. A domain written as owl:unionOf is lost altogether, because its blank-node label matches no class. For cardinality, only the first restriction on an object property is used, and it goes to the property's domain rather than to the class that declares it. Properties without a domain get no cardinality at all.

The tree the loader builds should reflect the OWL file faithfully:
- every declared domain counts;
- each named member of a union domain gets the property;
- every class that restricts a property carries its own cardinality for it.

The loader builds a map from class URI to ClassNode, then makes two passes to hang properties on those nodes. For datatype properties it calls property.getDomain(), skips the property when that is null, and otherwise looks up modelClasses by the domain's toString(). Object properties follow the same pattern. They then walk listReferringRestrictions(), take the first cardinality restriction they meet, add it to that same domain node with addCardinality(property.toString(), cardinality), and break.

There are three separate weaknesses in that. First, getDomain() answers one resource even when a property has several rdfs:domain statements, so every domain after the first is ignored. Second, a domain written as an anonymous owl:unionOf class is a blank node. Its toString() is a blank-node label, never a key in modelClasses, so classNode comes back null and the property is silently dropped. Third, the cardinality handling ignores which class the restriction actually belongs to. A restriction declared on class Order as a superclass restriction, or as an operand of Order's equivalent intersection, gets credited to whatever getDomain() returned. Only one restriction per property survives. And because of the early continue, a property without a domain never gets its cardinality recorded even when a named class explicitly restricts it.

Consider a property contains whose domain is owl:unionOf (Order Cart). Today getDomain() yields the union blank node, the lookup misses, and neither Order nor Cart shows contains. The restriction loop also does nothing, because classNode is null. With the new lines both Order and Cart receive contains as an object property.

For the restrictions, the information about ownership is already passing through the class loop. The superclass loop hands each direct superclass to addSubClass. That method simply ignores anonymous parents, so restriction superclasses fall on the floor. processEquivalentClass sees every operand of an intersection or union and explicitly skips the ones that are restrictions. Rather than trying to rediscover the owner of a restriction later, I record it at those exact points. A map keyed by the restriction resource collects the ClassNodes that declare it. Jena's resources compare by their underlying node, so the restriction yielded later by listReferringRestrictions finds the same entry. I also record an equivalent class that is itself a restriction, since owl:equivalentClass pointing straight at a restriction is a common way to write a defined class. Recording it adds no edge to the hierarchy, so the existing decision to put such a class under Thing is untouched.

I considered asking the restriction for its named subclasses afterwards instead. That would find subclass restrictions but not restrictions that only appear inside an equivalent intersection, because nothing links the intersection blank node to its operands as subclasses. Tracking during the class pass covers both shapes with one mechanism. I also considered reading the property through the restriction's getOnProperty(), which would let the class pass add cardinalities directly. That converts the onProperty object to an OntProperty and can fail when the property is not typed. Keeping the cardinality work in the object-property loop lets me keep property.toString() as the key, exactly as today.

The map is local to loadOntologyModel and passed explicitly to processEquivalentClass and the recording helper. Callers keep one OntologyLoader instance in a field and call loadOntologyModel repeatedly. Any state held on the instance would leak between ontologies.

In the object-property loop every cardinality restriction is now considered, not just the first. If the restriction has owners, each owner gets the cardinality. Suppose hasItem is restricted with cardinality 1 on Order and cardinality 3 on Bundle. Today one of the two values, whichever the iterator yields first, lands on the domain class. With the new lines Order gets 1 and Bundle gets 3. If a restriction has no recorded owner, it falls back to the domain classes as today, but only for the first such restriction. That preserves the old "first one wins" behaviour for the unowned case instead of letting later ones overwrite it.

Domain resolution moves into a helper shared by both property loops. It reads the asserted rdfs:domain statements from the model's raw graph rather than through the inference layer. The default ontology model probably runs an RDFS reasoner that can add superclasses of the real domain as extra domains. Asking the inferred graph for all domains could then hang a property on every ancestor up to Resource, which would be a worse regression than today's single domain. When nothing is asserted, the helper falls back to property.getDomain(), so properties whose domain only exists through inference keep getting what they get now. Each domain resource is then handled in one of two ways. A named one is looked up by its URI. An anonymous one is viewed as an OntClass, after checking canAs so an odd blank node cannot throw, and if it is a union its named operands are looked up. Duplicates are suppressed so a class listed twice does not receive the property twice.

There are a few edge cases. A named domain that is not in modelClasses, such as an external or RDFS class, is skipped exactly as today when the lookup returns null. A property without any domain yields an empty list, so its add loops do nothing, matching the old continue. However, its owned cardinality restrictions are now applied to their owners. Thing as a domain still resolves, because SUPERCLASS is always in the map. Anonymous intersection domains are not expanded. An intersection domain does not say the property belongs to each operand on its own, so attaching it to the operands would be wrong.

Datatype properties get the same multi-domain and union treatment. Cardinality restrictions on them stay ignored as before, since that loop never touched restrictions and nothing here asks for it.

processEquivalentClass gains a parameter, and its comment needs to mention what happens to restriction operands. Its return value keeps its meaning, true when a non-restriction operand exists, so the "put under Thing" decision in the class loop behaves the same. New imports are needed for OntProperty, NodeIterator, RDFNode, Resource, RDFS and HashMap.

A test should pin down several cases. A property with a union domain must appear on both member classes. A property with two asserted domains must appear on both. A class whose superclass or equivalent intersection holds a cardinality restriction must carry that number for the property even when the property has no domain. Two classes restricting the same property with different cardinalities must each keep their own. The existing hierarchy assertion, that Thing's subclasses are Customer, Order and Product, must keep passing, since nothing in the class tree changes.

@@ -6,15 +6,21 @@
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.Restriction;
 import com.hp.hpl.jena.ontology.UnionClass;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.util.FileManager;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +61,9 @@
 		OntClass thingClass = model.createClass(SUPERCLASS);
 
 		modelClasses.put(SUPERCLASS, new ClassNode(thingClass, null));
+
+		// restriction -> named classes declaring it (as super or equivalent class)
+		Map<Resource, List<ClassNode>> restrictionOwners = new HashMap<Resource, List<ClassNode>>();
 
 		// Load Classes (with subclass and equivalent class)
 		ExtendedIterator<?> classes = model.listClasses();
@@ -75,6 +84,7 @@
 				node.setType(ClassNode.ClassType.CLASS);
 				while (superClasses.hasNext()) {
 					OntClass superClass = (OntClass) superClasses.next();
+					recordRestriction(superClass, node, restrictionOwners);
 					addSubClass(superClass, node, modelClasses);
 				}
 				ExtendedIterator<?> equivalentClasses = ontClass
@@ -85,18 +95,20 @@
 						OntClass equivalentClass = (OntClass) equivalentClasses
 								.next();
 
+						recordRestriction(equivalentClass, node, restrictionOwners);
+
 						// this is on Super Class...
 						if (equivalentClass.isIntersectionClass()) {
 							IntersectionClass intersection = equivalentClass
 									.asIntersectionClass();
 							processEquivalentClass(node, modelClasses,
-									intersection.listOperands());
+									intersection.listOperands(), restrictionOwners);
 						}
 
 						if (equivalentClass.isUnionClass()) {
 							UnionClass union = equivalentClass.asUnionClass();
 							processEquivalentClass(node, modelClasses,
-									union.listOperands());
+									union.listOperands(), restrictionOwners);
 						}
 					}
 				}
@@ -120,15 +132,16 @@
 						IntersectionClass intersection = equivalentClass
 								.asIntersectionClass();
 						hasNamedIntersectionClass = processEquivalentClass(node, modelClasses,
-								intersection.listOperands());
+								intersection.listOperands(), restrictionOwners);
 					}
 
 					if (equivalentClass.isUnionClass()) {
 						UnionClass union = equivalentClass
 								.asUnionClass();
 						hasNamedUnionClass = processEquivalentClass(node, modelClasses,
-								union.listOperands());
-					}
+								union.listOperands(), restrictionOwners);
+					}
+					recordRestriction(equivalentClass, node, restrictionOwners);
 					
 					if (!hasNamedIntersectionClass && !hasNamedUnionClass){
 						modelClasses.get(SUPERCLASS).addSubClass(node);
@@ -142,45 +155,49 @@
 			}
 		}
 
-		// Load Datatype Property
+		// Load Datatype Property on every named class of its domain
 		ExtendedIterator<?> properties = model.listDatatypeProperties();
 		while (properties.hasNext()) {
 			DatatypeProperty property = (DatatypeProperty) properties.next();
-			if (property.getDomain() == null) {
-				continue;
-			}
-			ClassNode classNode = modelClasses.get(property.getDomain()
-					.toString());
-			if (classNode != null) {
+			for (ClassNode classNode : resolveDomainClasses(model, property,
+					modelClasses)) {
 				classNode.addProperty(property);
 			}
 		}
 
-		// Load Object property and its first cardinality restriction
+		// Load Object property and the cardinality restrictions on it
 		ExtendedIterator<?> objectProperties = model.listObjectProperties();
 		while (objectProperties.hasNext()) {
 			ObjectProperty property = (ObjectProperty) objectProperties.next();
-			if (property.getDomain() == null) {
-				continue;
-			}
-			ClassNode classNode = modelClasses.get(property.getDomain()
-					.toString());
-			if (classNode != null) {
+			List<ClassNode> domainClasses = resolveDomainClasses(model,
+					property, modelClasses);
+			for (ClassNode classNode : domainClasses) {
 				classNode.addObjectProperty(property);
 			}
 
+			// a restriction goes to the classes declaring it; only the first
+			// restriction no named class declares falls back to the domain
+			boolean domainCardinalitySet = false;
 			ExtendedIterator<?> restrictions = property
 					.listReferringRestrictions();
 			while (restrictions.hasNext()) {
 				Restriction restriction = (Restriction) restrictions.next();
-				if (restriction.isCardinalityRestriction()) {
-					CardinalityRestriction c = restriction
-							.asCardinalityRestriction();
-					int cardinality = c.getCardinality();
-					if (classNode != null) {
-						classNode.addCardinality(property.toString(), cardinality);
-					}
-					break;
+				if (!restriction.isCardinalityRestriction()) {
+					continue;
+				}
+				CardinalityRestriction c = restriction
+						.asCardinalityRestriction();
+				int cardinality = c.getCardinality();
+				List<ClassNode> owners = restrictionOwners.get(restriction);
+				if (owners == null || owners.isEmpty()) {
+					if (domainCardinalitySet) {
+						continue;
+					}
+					domainCardinalitySet = true;
+					owners = domainClasses;
+				}
+				for (ClassNode owner : owners) {
+					owner.addCardinality(property.toString(), cardinality);
 				}
 			}
 		}
@@ -195,10 +212,13 @@
      * @param node
      * @param modelClasses
      * @param operands
+     * @param restrictionOwners
+     *            restriction operands are recorded here as declared by node
      * @return true if at least one operand is not a restriction
      */
 	private boolean processEquivalentClass(ClassNode node,
-			Map<String, ClassNode> modelClasses, ExtendedIterator<?> operands) {
+			Map<String, ClassNode> modelClasses, ExtendedIterator<?> operands,
+			Map<Resource, List<ClassNode>> restrictionOwners) {
 		boolean hasNamedClass = false;
 		while (operands.hasNext()) {
 			OntClass op = (OntClass) operands.next();
@@ -206,6 +226,8 @@
 			if (!op.isRestriction()){
 				hasNamedClass = true;
 				addSubClass(op, node, modelClasses);
+			} else {
+				recordRestriction(op, node, restrictionOwners);
 			}
 		}
 		return hasNamedClass;
@@ -279,4 +301,92 @@
 		return false;
 	}
 
+	/**
+	 * Records node as a class declaring the given restriction. Does nothing if
+	 * the candidate is not a restriction.
+	 * 
+	 * @param candidate
+	 * @param node
+	 * @param restrictionOwners
+	 */
+	private void recordRestriction(OntClass candidate, ClassNode node,
+			Map<Resource, List<ClassNode>> restrictionOwners) {
+		if (!candidate.isRestriction()) {
+			return;
+		}
+		List<ClassNode> owners = restrictionOwners.get(candidate);
+		if (owners == null) {
+			owners = new ArrayList<ClassNode>();
+			restrictionOwners.put(candidate, owners);
+		}
+		if (!owners.contains(node)) {
+			owners.add(node);
+		}
+	}
+
+	/**
+	 * Resolves the loaded classes a property belongs to. Every asserted
+	 * rdfs:domain is considered and a domain given as owl:unionOf contributes
+	 * each of its named operands. When no domain is asserted the domain known
+	 * to the model is used instead.
+	 * 
+	 * @param model
+	 * @param property
+	 * @param modelClasses
+	 * @return the classes of the domain, without duplicates
+	 */
+	private List<ClassNode> resolveDomainClasses(OntModel model,
+			OntProperty property, Map<String, ClassNode> modelClasses) {
+		List<Resource> domains = new ArrayList<Resource>();
+		NodeIterator asserted = model.getRawModel().listObjectsOfProperty(
+				property, RDFS.domain);
+		while (asserted.hasNext()) {
+			RDFNode domain = asserted.nextNode();
+			if (domain.isResource()) {
+				domains.add((Resource) domain.inModel(model));
+			}
+		}
+		if (domains.isEmpty() && property.getDomain() != null) {
+			domains.add(property.getDomain());
+		}
+
+		List<ClassNode> result = new ArrayList<ClassNode>();
+		for (Resource domain : domains) {
+			if (!domain.isAnon()) {
+				addDomainClass(domain.toString(), modelClasses, result);
+				continue;
+			}
+			if (!domain.canAs(OntClass.class)) {
+				continue;
+			}
+			OntClass domainClass = (OntClass) domain.as(OntClass.class);
+			if (domainClass.isUnionClass()) {
+				ExtendedIterator<?> operands = domainClass.asUnionClass()
+						.listOperands();
+				while (operands.hasNext()) {
+					OntClass operand = (OntClass) operands.next();
+					if (!operand.isAnon()) {
+						addDomainClass(operand.toString(), modelClasses, result);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the loaded class with the given URI to the result, once.
+	 * 
+	 * @param uri
+	 * @param modelClasses
+	 * @param result
+	 */
+	private void addDomainClass(String uri,
+			Map<String, ClassNode> modelClasses, List<ClassNode> result) {
+		ClassNode classNode = modelClasses.get(uri);
+		if (classNode != null && !result.contains(classNode)) {
+			result.add(classNode);
+		}
+	}
+
 }
